Every successful insert, update or delete notifies subscribers at once, one notification per operation. A caller doing a bulk job, such as several partial inserts followed by an update, makes each subscriber react many times, and those subscribers probably redo expensive work each time. Callers need a way to hold subscriber notifications around such a job. When the outermost hold ends, each kind of change that happened should be announced once, with added rooms and changed items merged into single batches. The caller's own success and error callbacks should still arrive immediately, and behaviour without a hold must not change.

The client is a thin dispatcher. Each public operation runs its protected Impl method, and only when that reports success does it loop over the matching copy-on-write subscriber set. The callback form of insert sends entity subscribers one onChatAdd array for a partial insert, or calls onInsert on insert subscribers for a full one. The update paths loop over updateCallbacks, the delete paths over deleteCallbacks, and onItemsUpdated loops over itemsUpdateCallbacks. Nothing batches these notifications. Every operation turns into its own round of subscriber calls.

That becomes a problem when a caller does several operations in a row. Take three callback-form partial inserts of 2, 3 and 1 rooms. Today each entity subscriber gets three onChatAdd calls, with arrays of length 2, 3 and 1. Two blocking full inserts followed by a blocking update give each insert subscriber two onInsert calls and each update subscriber one onUpdate call. A subscriber that rebuilds a view or resorts a grouping on every call does that work again for each step, even though only the final state matters. The provider drives full inserts, updates and deletes through this client, so it is probably the natural place to use a hold around such a job.

I want callers to be able to hold notifications and later release them. While a hold is active, every place that would notify subscribers records what happened instead. When the outermost hold is released, each kind of change that occurred is announced exactly once. Added rooms are merged into one onChatAdd array, and changed items into one onUpdate collection. With the hold around the example above, entity subscribers get a single onChatAdd with a 6-element array. With a hold around the second example, insert subscribers get one onInsert and update subscribers one onUpdate.

To make this work, the scattered loops have to be funnelled through one path per kind of change. I am adding a fire method for each kind: insert, chat add, update and delete. Each checks the hold depth under a lock and either records a pending flag or calls a matching deliver method, which holds the loop that is in the code today. onItemsUpdated gets the same treatment directly, because subclasses override it. The filtered client calls super.onItemsUpdated, and the grouped client probably does too after reordering, so holding applies to them without any change on their side.

One alternative the code suggests is to record every notification in order and replay the whole log on release. That keeps the original order but removes the point of the feature, because subscribers would still be called once per operation. The notifications carry nothing except the chat add rooms and the item collection, so merging is lossless apart from the count. I release in a fixed order: insert, chat add, update, delete, items update. This is simple to document and deterministic, but it means a delete that happened before an insert is announced after it. A subscriber that reads the current data on each notification sees the final state either way, so the only visible difference is the order.

I keep a pending flag for every kind, not only for the merged lists. Today a partial insert of zero rooms still sends each entity subscriber an onChatAdd with an empty array, and an empty item collection still reaches onItemsUpdated subscribers. Under a hold, a non-empty pending list cannot signal that such a call happened, so a separate flag records it. Releasing after nothing happened delivers nothing at all.

The array passed to entity subscribers is a small detail to keep. Today toArray runs inside the loop, so every subscriber gets its own array. The chat add deliver method clones the array per subscriber, so one subscriber cannot change what the next one sees, whether the call is immediate or comes from a release.

Holds nest through a depth counter, so a helper that holds around part of a larger held job does not flush early. Releasing when no hold is active is a caller bug, and I throw IllegalStateException for it rather than letting the counter go negative. A negative counter would silently turn the next hold into a no-op.

The Impl callbacks may complete on other threads, so the depth, the flags and the two pending lists are guarded by one private lock. The release snapshots and clears the pending state under the lock, then delivers outside it. Subscribers never run while the lock is held, so a subscriber that itself holds, releases or triggers another operation cannot deadlock against a thread waiting on the lock. The cost is a small race: a notification arriving on another thread after the snapshot, but while the flushed ones are still being delivered, goes straight out and may overtake them. I accept that and do not widen the lock.

If a subscriber throws during a release, the remaining deliveries of that release are skipped and the pending state is already cleared. This matches today's behaviour, where a throwing subscriber stops its loop and, in the callback forms, keeps the caller's onSuccess from running.

The caller's own DataProviderCallback is never held. In the callback forms, onSuccess and onError still run right after success or failure, as the caller expects. Under a hold, the caller therefore hears before the subscribers, which contradicts the header comment's "and then the caller". I am amending that sentence. The insert callback comment also gains a sentence about collection under a hold. The comment on update's loop variable shadowing the parameter no longer applies once that loop moves into a deliver method, so it goes.

One limit needs saying plainly. getChatEntityCallbacks hands out the live set, and a ChatRoomList attached to the client fires into it directly. Those calls bypass this class entirely and cannot be held. The default client's insertImpl adds rooms through get().addChats, and that path probably notifies entity subscribers on its own, unheld. I am documenting on getChatEntityCallbacks that only notifications this class dispatches are held. I do not want to reach into the list.

Without a hold, behaviour is unchanged. A blocking partial insert still notifies nobody, because fireInsert stays behind the same insertImpl && !partialInsert condition. delete(list, callback) still tells only the caller. Every other path calls its deliver method synchronously, with the same subscribers and the same arguments as today. Nothing that callers pass or receive changes.

A test should pin down these cases. Without a hold, each operation notifies exactly as before. Under a hold, three partial inserts of 2, 3 and 1 rooms give one onChatAdd per entity subscriber with 6 rooms in insertion order. Two full inserts and an update give one onInsert and one onUpdate. An empty partial insert under a hold still produces one empty onChatAdd on release. Nested holds flush only at the outermost release. Releasing without a hold throws. The caller's onSuccess fires before release, and a failed operation under a hold records nothing.

@@ -2,8 +2,10 @@
  * Defines the common front end for chat room storage clients: each public insert, update and
  * delete call hands the work to a matching protected Impl method supplied by a subclass. Only
  * after that method reports success does it notify the subscribers registered for that kind of
- * change, and then the caller. Every operation comes in a blocking form that returns a boolean and
- * a callback form that reports through DataProviderCallback. Subscribers live in copy-on-write
+ * change, and then the caller; while notifications are held, subscribers are instead told once per
+ * kind of change when the outermost hold ends, so the caller hears first. Every operation comes in
+ * a blocking form that returns a boolean and a callback form that reports through
+ * DataProviderCallback. Subscribers live in copy-on-write
  * sets, so they can be added or removed while a notification loop runs, and a second registration
  * of an equal callback is ignored. The entity callback set is handed out live so chat room lists
  * can fire into it directly.
@@ -19,7 +21,10 @@
 import com.galvevik.vera.grid.data.DataProviderObtainingCallback;
 import com.galvevik.vera.grid.database.PersistableModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public abstract class ChatRoomDataClient {
@@ -42,6 +47,28 @@
 
     private final CopyOnWriteArraySet<DataClientItemsUpdateCallback> itemsUpdateCallbacks =
             new CopyOnWriteArraySet<DataClientItemsUpdateCallback>();
+
+    /**
+     * Guards the hold depth and everything collected while notifications are held. Subscribers are
+     * never called while this lock is held.
+     */
+    private final Object notificationLock = new Object();
+
+    private int notificationHoldDepth;
+
+    private boolean insertPending;
+
+    private boolean chatAddPending;
+
+    private boolean updatePending;
+
+    private boolean deletePending;
+
+    private boolean itemsUpdatePending;
+
+    private final List<ChatRoom> pendingAddedChatRooms = new ArrayList<ChatRoom>();
+
+    private final List<PersistableModel> pendingUpdatedItems = new ArrayList<PersistableModel>();
 
     public abstract void obtain(DataProviderObtainingCallback<ChatRoomList> callback);
 
@@ -60,19 +87,15 @@
                 // A partial insert announces the new rooms to entity subscribers as one array,
                 // while a full insert tells insert subscribers that the data set was replaced.
                 // Example: a partial insert of 3 rooms makes one onChatAdd call per entity
-                // subscriber, each with a 3-element array.
+                // subscriber, each with a 3-element array. While notifications are held, the rooms
+                // are collected instead and announced together when the hold ends.
                 if (partialInsert) {
-                    for (ChatRoomEntityCallback entityCallback : entityCallbacks) {
-                        entityCallback.onChatAdd(data.getChatRooms().toArray(new ChatRoom[data
-                                .getChatRooms().size()]));
-                    }
-                    callback.onSuccess();
+                    fireChatAdd(data.getChatRooms().toArray(new ChatRoom[data.getChatRooms()
+                            .size()]));
                 } else {
-                    for (DataClientInsertCallback insertCallback : insertCallbacks) {
-                        insertCallback.onInsert();
-                    }
-                    callback.onSuccess();
+                    fireInsert();
                 }
+                callback.onSuccess();
             }
 
             @Override
@@ -88,9 +111,7 @@
         // Unlike the callback form, a successful partial insert here notifies nobody, and only
         // full inserts reach insert subscribers.
         if (insertImpl && !partialInsert) {
-            for (DataClientInsertCallback callback : insertCallbacks) {
-                callback.onInsert();
-            }
+            fireInsert();
         }
         return insertImpl;
     }
@@ -100,11 +121,7 @@
 
             @Override
             public void onSuccess() {
-                // The loop variable shadows the parameter only inside the loop, so the call after
-                // it reaches the caller's callback.
-                for (DataClientUpdateCallback callback : updateCallbacks) {
-                    callback.onUpdate();
-                }
+                fireUpdate();
                 callback.onSuccess();
             }
 
@@ -118,9 +135,7 @@
     public boolean update() {
         boolean updateImpl = updateImpl();
         if (updateImpl) {
-            for (DataClientUpdateCallback callback : updateCallbacks) {
-                callback.onUpdate();
-            }
+            fireUpdate();
         }
         return updateImpl;
     }
@@ -128,9 +143,7 @@
     public boolean delete(ChatRoomList data) {
         boolean deleteImpl = deleteImpl(data);
         if (deleteImpl) {
-            for (DataClientDeleteCallback callback : deleteCallbacks) {
-                callback.onDelete();
-            }
+            fireDelete();
         }
         return deleteImpl;
     }
@@ -142,9 +155,7 @@
 
             @Override
             public void onSuccess() {
-                for (DataClientDeleteCallback callback : deleteCallbacks) {
-                    callback.onDelete();
-                }
+                fireDelete();
                 callback.onSuccess();
             }
 
@@ -174,9 +185,154 @@
 
     /**
      * Fans a batch of changed models out to items-update subscribers; subclasses may override it
-     * to reorder their data first, as the grouped client does.
+     * to reorder their data first, as the grouped client does. While notifications are held, the
+     * models are collected and delivered as one combined batch when the hold ends.
      */
     public void onItemsUpdated(Collection<? extends PersistableModel> items) {
+        synchronized (notificationLock) {
+            if (notificationHoldDepth > 0) {
+                itemsUpdatePending = true;
+                pendingUpdatedItems.addAll(items);
+                return;
+            }
+        }
+        deliverItemsUpdated(items);
+    }
+
+    /**
+     * Starts holding subscriber notifications, so a bulk job makes each subscriber react once
+     * instead of once per operation. Holds nest; every call must be matched by one call to
+     * releaseNotifications. Callbacks passed to the operations themselves are never held.
+     */
+    public void holdNotifications() {
+        synchronized (notificationLock) {
+            notificationHoldDepth++;
+        }
+    }
+
+    /**
+     * Ends one hold. When the outermost hold ends, each kind of change that happened while holding
+     * is announced once, in the order insert, entity add, update, delete, items update. Added rooms
+     * and updated items are merged into one batch each, in the order they arrived.
+     *
+     * @throws IllegalStateException if no hold is active
+     */
+    public void releaseNotifications() {
+        boolean insert;
+        boolean chatAdd;
+        boolean update;
+        boolean delete;
+        boolean itemsUpdate;
+        ChatRoom[] addedChatRooms;
+        List<PersistableModel> updatedItems;
+        synchronized (notificationLock) {
+            if (notificationHoldDepth == 0) {
+                throw new IllegalStateException("Notifications are not being held");
+            }
+            notificationHoldDepth--;
+            if (notificationHoldDepth > 0) {
+                return;
+            }
+            insert = insertPending;
+            chatAdd = chatAddPending;
+            update = updatePending;
+            delete = deletePending;
+            itemsUpdate = itemsUpdatePending;
+            addedChatRooms = pendingAddedChatRooms.toArray(
+                    new ChatRoom[pendingAddedChatRooms.size()]);
+            updatedItems = new ArrayList<PersistableModel>(pendingUpdatedItems);
+            insertPending = false;
+            chatAddPending = false;
+            updatePending = false;
+            deletePending = false;
+            itemsUpdatePending = false;
+            pendingAddedChatRooms.clear();
+            pendingUpdatedItems.clear();
+        }
+        if (insert) {
+            deliverInsert();
+        }
+        if (chatAdd) {
+            deliverChatAdd(addedChatRooms);
+        }
+        if (update) {
+            deliverUpdate();
+        }
+        if (delete) {
+            deliverDelete();
+        }
+        if (itemsUpdate) {
+            deliverItemsUpdated(updatedItems);
+        }
+    }
+
+    private void fireInsert() {
+        synchronized (notificationLock) {
+            if (notificationHoldDepth > 0) {
+                insertPending = true;
+                return;
+            }
+        }
+        deliverInsert();
+    }
+
+    private void fireChatAdd(ChatRoom[] chatRooms) {
+        synchronized (notificationLock) {
+            if (notificationHoldDepth > 0) {
+                chatAddPending = true;
+                Collections.addAll(pendingAddedChatRooms, chatRooms);
+                return;
+            }
+        }
+        deliverChatAdd(chatRooms);
+    }
+
+    private void fireUpdate() {
+        synchronized (notificationLock) {
+            if (notificationHoldDepth > 0) {
+                updatePending = true;
+                return;
+            }
+        }
+        deliverUpdate();
+    }
+
+    private void fireDelete() {
+        synchronized (notificationLock) {
+            if (notificationHoldDepth > 0) {
+                deletePending = true;
+                return;
+            }
+        }
+        deliverDelete();
+    }
+
+    private void deliverInsert() {
+        for (DataClientInsertCallback insertCallback : insertCallbacks) {
+            insertCallback.onInsert();
+        }
+    }
+
+    private void deliverChatAdd(ChatRoom[] chatRooms) {
+        // Each subscriber gets its own array, so one cannot alter what the next one sees.
+        for (ChatRoomEntityCallback entityCallback : entityCallbacks) {
+            entityCallback.onChatAdd(chatRooms.clone());
+        }
+    }
+
+    private void deliverUpdate() {
+        for (DataClientUpdateCallback updateCallback : updateCallbacks) {
+            updateCallback.onUpdate();
+        }
+    }
+
+    private void deliverDelete() {
+        for (DataClientDeleteCallback deleteCallback : deleteCallbacks) {
+            deleteCallback.onDelete();
+        }
+    }
+
+    private void deliverItemsUpdated(Collection<? extends PersistableModel> items) {
         for (final DataClientItemsUpdateCallback callback : itemsUpdateCallbacks) {
             callback.onUpdate(items);
         }
@@ -198,6 +354,8 @@
     /**
      * Returns the live set rather than a copy, which is what lets
      * ChatRoomList.attachEntityCallbacks make the list and the client share one subscriber set.
+     * Calls a list makes into this set directly are not held by holdNotifications; only the
+     * notifications this class dispatches itself are.
      */
     public Collection<ChatRoomEntityCallback> getChatEntityCallbacks() {
         return entityCallbacks;
